The shop information screen always opens on the first tab. Screens that link here, such as the navigator and the sidebar, have no way to open it on a particular section, and the `defaultTab` constant is declared but never used. Callers should be able to name, through the fragment's arguments, which tab to show first. Missing or negative values should fall back to the first tab, and values past the last tab should open the last one. Once the user picks a tab, that choice must survive rotation and view recreation instead of jumping back to the requested tab.

Right now `onCreateView` inflates the layout, grabs `tabLayout`, `viewPager` and `progressBar`, and fires the shop-information request. The pager has no adapter at that point. The observer sets one later, when the response arrives: it hides the progress bar, assigns a `FragmentStatePagerAdapter` to `fragment.viewPager`, and then calls `tabLayout.setupWithViewPager`. Nothing in the fragment ever chooses a page, so the pager stays on item 0 and the tab strip follows it. The constant `defaultTab` is documented as "A constant tab index of 0", but no code refers to it. Nothing can open this screen anywhere other than the first tab.

The wanted feature is an initial-tab argument. The awkward part is timing. I cannot call `setCurrentItem` in `onCreateView`, because there is no adapter yet and the page count is unknown. I also don't want to move the selection into the observer, which belongs to another file and only knows how to build the pager. The pager already has a hook that fires at the right moment: `addOnAdapterChangeListener`. `setAdapter` dispatches to those listeners once the new adapter is in place, and that happens before the observer's next line runs `setupWithViewPager`. Moving the pager there, without animation, means the tab strip reads the correct current item when it populates. No extra work on the tab strip is needed.

The other option the code suggests is to read the argument in `onActivityCreated` or `onResume` and select a tab on `tabLayout` directly. That fails when the response arrives after resume, which is the normal case for a network call. It also fails because `setupWithViewPager` re-selects whatever the pager reports. Keying off the adapter change covers fast and slow responses the same way.

The requested tab also has to give way to the user's own choice. If the argument says tab 2 and the user then taps tab 0 and rotates, the screen must come back on 0. So I keep a `selectedTab` field. It is seeded in a new `onCreate` from saved state when there is any, and from the arguments otherwise. A negative value falls back to `defaultTab`. A `SimpleOnPageChangeListener` keeps the field in step with the pager, and `onSaveInstanceState` writes it under a private key. When the view is rebuilt from the back stack, the fragment instance and its field survive, so no bundle is needed there. Because the request starts again on every view creation, the adapter listener simply applies the remembered value to the fresh adapter.

There is an interaction with the pager's own view state. The pager has an id, so it probably saves its position and applies it inside `setAdapter`. That path goes through the normal selection code, so my page listener sees it and `selectedTab` already holds the same index when my adapter listener runs. The two mechanisms agree instead of fighting each other.

Bounds need care. The page count comes from the response, so an argument can point past the end. I clamp with `Math.min(selectedTab, count - 1)` and skip the call entirely when the adapter is null or has no pages. Otherwise `count - 1` would be -1, and there would be nothing to select anyway. Negative values never reach the clamp because `onCreate` already replaced them with `defaultTab`.

To make the argument usable from other code I expose its key as a public constant, `ARG_INITIAL_TAB`. The navigator builds this fragment through a launcher and the sidebar hands over a plain `Bundle()`. Neither sets that key, so both keep getting tab 0 exactly as today. The new imports are `NonNull` for the listener and save-state signatures and `PagerAdapter` for the listener parameters. I am also rewording the `defaultTab` comment, because the constant now has a role.

Some examples. With arguments holding the key set to 2 and a response that yields three pages, the present code shows page 0. The new code seeds `selectedTab` with 2, the adapter listener computes `min(2, 2)`, and page 2 opens. With the key set to 5 and three pages, the clamp gives `min(5, 2)`, so the last page opens. With -3 it falls back to 0. With an empty bundle `getInt` returns `defaultTab`, so the result is 0, unchanged. In the rotation case, starting at 2, picking page 1 and rotating, the saved value 1 wins over the argument.

A test should cover these cases. It should check that the argument selects the matching page once an adapter with enough pages is set, and that out-of-range values clamp to the last page. It should check that a missing or negative value leaves page 0. Finally, it should recreate the fragment after the user switches pages and assert that the saved page, not the argument, is selected.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.cms.AppConfig;
@@ -37,14 +39,38 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * A constant tab index of 0.
+     * The tab index of 0, shown when no other tab was asked for.
      */
     public static final int defaultTab = 0;
+    /**
+     * Argument key holding the tab to open first. Missing or negative values fall back to
+     * defaultTab; values past the last tab select the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "shop_information_initial_tab";
+    private static final String STATE_SELECTED_TAB = "shop_information_selected_tab";
+
+    /**
+     * The tab to show once the pager has an adapter, kept in step with the user's choice.
+     */
+    private int selectedTab = defaultTab;
 
     @Override
     public UserLevel getElevation() {
         // The fragment reports level zero, and onResume raises only the tab strip to level one.
         return UserLevel.LevelZero;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else if (getArguments() != null) {
+            this.selectedTab = getArguments().getInt(ARG_INITIAL_TAB, defaultTab);
+        }
+        if (this.selectedTab < 0) {
+            this.selectedTab = defaultTab;
+        }
     }
 
     @Override
@@ -60,6 +86,23 @@
         this.tabLayout = (TabLayout) v.findViewById(IdRes2.shop_intro_tabs);
         this.viewPager = (ViewPager) v.findViewById(IdRes2.shop_intro_view_pager);
         this.progressBar = (ProgressBar) v.findViewById(IdRes2.shop_intro_progress_bar);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The adapter arrives with the response; move to the wanted tab before the tab strip
+        // is set up from the pager, clamping to the pages that actually exist.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null && newAdapter.getCount() > 0) {
+                    pager.setCurrentItem(Math.min(selectedTab, newAdapter.getCount() - 1), false);
+                }
+            }
+        });
 
         int shopId = AppConfig.INSTANCE.getShopId();
         String apiToken = AppConfig.INSTANCE.getApiToken();
@@ -80,4 +123,10 @@
         // This runs on every resume, after onCreateView has assigned tabLayout.
         UserLevel.elevate(tabLayout, UserLevel.LevelOne);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
